The CRL cache decides that an entry is current from the file's mtime alone. If the CRL is rewritten and the mtime does not move, every read keeps serving the old CRLs and the old revoked-serial set. That can happen when a rewrite lands within the timestamp's resolution, or when a tool restores the timestamp. For revocation data this silently hides newly revoked certificates. Freshness should also depend on the file's length, so that such a rewrite is reloaded on the next read. Cache entries will carry the recorded length as a `:size` key. A rewrite with an unchanged mtime will count as a miss, not a hit.

Today a read takes the CRL read lock, calls `file-mtime` on the path and hands the result to `hit`. `hit` compares it with the entry's `:mtime` using `Util.equiv` and returns the entry on a match. If they differ, the read lock is dropped, a miss is counted, and the same comparison runs again under the write lock. After that the file is parsed, and the entry is rebuilt with `:mtime`, `:crls` (nil when too large), `:revoked-serials` and `:too-large?`. The mtime is the only thing that can mark an entry stale.

That single stamp is the weak point. A file's modification time has finite resolution, and `file-mtime` may well report something coarser than the filesystem keeps. Two writes inside one tick leave the same stamp. A copy that preserves timestamps also leaves the stamp alone. In either case `hit` still matches, the hit counter goes up, and callers keep getting the old `:revoked-serials`. That cache feeds revocation checks, so a stale hit is the wrong kind of failure: a newly revoked certificate keeps looking valid until something else touches the file.

The cheapest extra signal is the file's length, which sits next to the mtime in the same stat. A CRL gains an entry for every revocation, so a rewrite that adds serials almost always changes the length even when the mtime is unchanged. A content hash would be stronger, but it means reading the whole file on every read-lock pass. That undoes the point of the cache, especially for files over `crl-cache-max-bytes`, which are already re-parsed when a caller needs them. Length costs two more stats per read, one for existence and one for the length, so I take that.

I keep the two-argument `hit(cache, mtime)` exactly as it is, because it is package-visible and other code in the package might call it, although probably nothing does. Next to it goes a three-argument overload. It delegates to the mtime check and then also requires `Util.equiv` between the entry's new `:size` key and the current length. A small helper reads the length. `File.length` returns 0 for a missing file, and I don't want a missing file and an empty one to look alike, so the helper returns nil when the file does not exist and a `Long` otherwise. `Util.equiv` already treats two nils as equal, as the existing comment says for mtimes. So a missing file still matches an entry recorded while it was missing, the same way nil mtimes behave now.

Both passes switch to the three-argument check. On the read side the mtime call and the length call both sit inside the `hit` argument list. Java evaluates arguments left to right, so the mtime is taken first and the length right after, and both stay under the read lock. On the write side I take the length immediately after the mtime and before `load-crls`. The present code reads the mtime before the parse but calls `f.length()` after it, so the two stamps do not even describe the same moment. With both taken up front, the entry records the file as it was when the load began. If a rewrite during the parse moves either stamp, the next read misses and reloads instead of treating the new contents as already cached.

The captured length also replaces both `f.length()` calls further down: the size test and the oversize log message. The test becomes: max non-nil, length non-nil, and length strictly greater than `RT.longCast` of the max. That is the old `f.exists() && f.length() > max` with the existence check folded into the nil. The message concatenates the same `Long`, so its text prints the same digits. Nothing else in the write path uses the `File` object, so that local goes away. The `File` import stays in use through the helper.

The new entry is the old map plus `const__8` (the `:size` keyword) mapped to the captured length. Callers that destructure the entry by key are unaffected. Anyone who compares whole entries or prints them will see one more key, and the task says so. Another caller notices the counters: a rewrite with an unchanged mtime used to count as a hit and now counts as a miss followed by a load. That is the intended correction.

One edge needs thought. The atom may sometimes hold an entry not built here, for example a reset from the CRL update path; that still has to be checked. Such an entry has no `:size`, so `RT.get` returns nil. Against an existing file's `Long` length, `Util.equiv` fails and the read reloads once. After that, the entry built here carries `:size` and hits normally. That costs one parse per outside reset, and it errs toward freshness. If the file is missing, both sides are nil and it still hits, as before.

Here is an example under the present lines. The entry holds `:mtime` T for a 2048-byte CRL. An update appends a revocation, the file grows to 2304 bytes, and `file-mtime` still reports T. The read-lock pass compares T with T, counts a hit and returns the 2048-byte parse. Under the new lines the mtimes match but the stored `:size` 2048 is not equiv to 2304. Both passes miss, the file is parsed, and the entry becomes `{:mtime T :size 2304 ...}` with the new serial included.

The size limit must come out unchanged. With `crl-cache-max-bytes` of 1048576, a 1048577-byte file gives `1048577 > 1048576`, which is true. So `:crls` is nil, `:too-large?` is true, and `:size` is 1048577. The message reads "(1048577 bytes) exceeds crl-cache-max-bytes (1048576)", exactly as `f.length()` would have printed it. A file of exactly 1048576 bytes is cached in full. With a nil max, `tooLarge` is false whatever the length. The `withCrls` logic for too-large entries does not change.

I also need to fix the prose. The header comment says the read pass compares only `:mtime`. The class javadoc lists the entry keys without `:size` and says repopulation happens on an mtime miss. The comment over the size test should note that a missing file disables the limit just as a nil max does. The header should also say that both stamps are taken before the parse.

A test should pin several things. It writes a CRL, reads it, rewrites it with more serials, and forces the mtime back to its old value. The next read must count a miss and return the new serials. Reading again must then hit. An entry lacking `:size` must reload exactly once. A missing file read twice must not reload. The oversize boundary must still split at 1048576 and 1048577 bytes, with the log text unchanged. The returned entry must carry `:size` equal to the file length.

@@ -1,8 +1,10 @@
 /*
- * A pass under the read lock compares the stored :mtime with the file's current one and counts a
- * hit on a match. Otherwise the read lock is dropped, a miss is counted, and a pass under the
- * write lock checks again before loading. A load parses the file once, derives the serial set from
- * that parse and replaces the atom's entry. The size-logged atom is a set of paths, so the
+ * A pass under the read lock compares the stored :mtime and :size with the file's current mtime
+ * and length and counts a hit only when both match. Otherwise the read lock is dropped, a miss is
+ * counted, and a pass under the write lock checks again before loading. A load takes both stamps
+ * before it parses the file once, derives the serial set from that parse and replaces the atom's
+ * entry, so a rewrite during the parse that moves either stamp is seen by the next read. The
+ * size-logged atom is a set of paths, so the
  * oversize message is logged once per path for as long as that set holds the path.
  */
 package galvotor.services.ca;
@@ -22,9 +24,10 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
- * The CRL cache entry {:mtime :crls :revoked-serials :too-large?} of crl-path: checked under the
- * CRL read lock, repopulated under the write lock on an mtime miss; :crls is kept only when the
- * file fits crl-cache-max-bytes, and re-parsed for a caller that needs it otherwise.
+ * The CRL cache entry {:mtime :size :crls :revoked-serials :too-large?} of crl-path: checked under
+ * the CRL read lock against the file's mtime and length (nil when the file is missing), repopulated
+ * under the write lock when either differs; :crls is kept only when the file fits
+ * crl-cache-max-bytes, and re-parsed for a caller that needs it otherwise.
  */
 public final class filesystem_storage_service$get_or_populate_cache_entry extends AFunction {
     public static final Var const__0 = RT.var("galvotor.puppetserver.ca.filesystem-storage", "file-mtime");
@@ -35,12 +38,29 @@
     public static final Keyword const__5 = RT.keyword(null, "revoked-serials");
     public static final Keyword const__6 = RT.keyword(null, "too-large?");
     public static final Var const__7 = RT.var("clojure.core", "conj");
+    public static final Keyword const__8 = RT.keyword(null, "size");
 
     static Object hit(Atom cache, Object mtime) {
         Object e = cache.deref();
         // Util.equiv treats two nil mtimes as equal, so an entry stored with a nil :mtime matches
         // a later nil mtime.
         return e != null && Util.equiv(RT.get(e, const__3), mtime) ? e : null;
+    }
+
+    static Object fileSize(Object crl_path) {
+        // File.length reports 0 for a missing file, so a missing file gets a nil size instead and
+        // stays distinct from an empty one.
+        File f = new File((String) crl_path);
+        return f.exists() ? Long.valueOf(f.length()) : null;
+    }
+
+    static Object hit(Atom cache, Object mtime, Object size) {
+        Object e = hit(cache, mtime);
+        // A matching :mtime is not enough: a file rewritten within the resolution of its mtime keeps
+        // the old stamp but rarely the old length. An entry without :size never matches an existing
+        // file, so it is reloaded once. As with :mtime, two nil sizes are equal, so a missing file
+        // still matches an entry recorded while it was missing.
+        return e != null && Util.equiv(RT.get(e, const__8), size) ? e : null;
     }
 
     static Object withCrls(Object entry, Object crl_path, boolean need_crls) {
@@ -61,7 +81,8 @@
         Lock read = ((ReadWriteLock) crl_lock).readLock();
         filesystem_storage_service$do_update_crl_BANG_.acquire(read, lock_descriptor, lock_timeout_seconds);
         try {
-            Object e = hit(cache, ((IFn) const__0.getRawRoot()).invoke(crl_path));
+            // The mtime is taken first and the length right after it, both under the read lock.
+            Object e = hit(cache, ((IFn) const__0.getRawRoot()).invoke(crl_path), fileSize(crl_path));
             if (e != null) {
                 ((Counter) hit_counter).inc();
                 // withCrls runs while the read lock is held, so a reload cannot overlap a holder
@@ -76,27 +97,33 @@
         filesystem_storage_service$do_update_crl_BANG_.acquire(write, lock_descriptor, lock_timeout_seconds);
         try {
             Object mtime = ((IFn) const__0.getRawRoot()).invoke(crl_path);
-            Object e = hit(cache, mtime);
+            // The length is taken with the mtime and before the parse, so the stored stamps describe
+            // the file as it was when the load began; a rewrite during the parse that moves either
+            // stamp makes the next read miss instead of being recorded as already loaded.
+            Object size = fileSize(crl_path);
+            Object e = hit(cache, mtime, size);
             // Another thread may have loaded between the two passes, yet this call has already
             // counted a miss, so misses count write-lock passes, not loads.
             if (e != null) {
                 return withCrls(e, crl_path, need);
             }
             Object crls = ((IFn) const__1.getRawRoot()).invoke(crl_path);
-            File f = new File((String) crl_path);
-            // A nil max disables the limit, and the test is strict: with a max of 1048576, a file
-            // of 1048576 bytes is cached in full and one of 1048577 bytes is not.
-            boolean tooLarge = crl_cache_max_bytes != null && f.exists() && f.length() > RT.longCast(crl_cache_max_bytes);
+            // A nil max disables the limit, as does a missing file (nil size), and the test is
+            // strict: with a max of 1048576, a file of 1048576 bytes is cached in full and one of
+            // 1048577 bytes is not.
+            boolean tooLarge = crl_cache_max_bytes != null && size != null
+                    && ((Long) size).longValue() > RT.longCast(crl_cache_max_bytes);
             // The check and the conj happen under the write lock, so concurrent loaders of one
             // path cannot both log.
             if (tooLarge && !((IPersistentSet) ((Atom) _BANG_size_logged).deref()).contains(crl_path)) {
                 ((Atom) _BANG_size_logged).swap((IFn) const__7.getRawRoot(), crl_path);
                 filesystem_storage_service$load_crls.log(RT.keyword(null, "info"), null, "The CRL at " + crl_path + " ("
-                        + f.length() + " bytes) exceeds crl-cache-max-bytes (" + crl_cache_max_bytes
+                        + size + " bytes) exceeds crl-cache-max-bytes (" + crl_cache_max_bytes
                         + "); it is re-parsed on each read that needs it");
             }
             Object entry = RT.map(const__3, mtime, const__4, tooLarge ? null : crls,
-                    const__5, ((IFn) const__2.getRawRoot()).invoke(crls), const__6, tooLarge);
+                    const__5, ((IFn) const__2.getRawRoot()).invoke(crls), const__6, tooLarge,
+                    const__8, size);
             cache.reset(entry);
             // Returns the CRLs from this load directly instead of parsing again through withCrls.
             return tooLarge && need ? RT.assoc(entry, const__4, crls) : entry;
